Several operations in the dynamic array node exist twice, once for multi-value positions and once for sub-value positions, and the bodies are copied almost line for line. Value counting, substring extraction, char copying and string comparison each repeat the same null handling and the same loop or copy. The whole-node value count repeats the counting loop a third time. Any fix to one copy has to be made by hand in the others. I want each of these operations written once and shared by both levels. Every public method must keep exactly its present results.

The node answers questions about a position in two ways. One form takes a multi-value position vm and the other takes vm plus a sub-value position svm. Each public method first resolves its position to an Offset, which is a start index and a length into data, by calling getOffset(vm) or getOffset(vm, svm). It then does the same thing with that Offset either way. The only difference between the two forms is which lookup is called and, when counting, which marker is counted.

The duplication is easy to point at. dcount(int vm) and dcount(int vm, int svm) both return 0 for a null Offset or an empty one. Otherwise they scan from value.offset to value.offset + value.length, count one marker character, and return ct + 1. The first counts EDynArray.SVM and the second counts EDynArray.SSVM. dcount() with no arguments runs the same loop over 0 to length, counting EDynArray.VM. toString(int vm) and toString(int vm, int svm) both return "" for a null Offset and otherwise build a String from the span. The two getChars overloads both return an empty array for null and otherwise copy the span into a new array. The two public equals methods both test for null, treat a missing position as empty so that only "" matches, and pass any other Offset to the private equals(Offset, String).

Each pair is a single operation on an Offset, written out once per lookup. So I will make the operation itself take the Offset, and let each public method do no more than the lookup. Three private overloads that take an Offset cover most of it. equals(Offset, String) already exists, and it gains the null case. toString(Offset) and getChars(Offset) are new and carry the null case and the copy. Counting needs the marker as well, so it becomes countMarks(Offset, char). It returns 0 for a null or empty span and otherwise returns the number of markers plus one. Every public method then turns into one line, such as return (countMarks(getOffset(vm), EDynArray.SVM)).

I also thought about a single helper that takes the vm and an optional svm, with 0 or -1 meaning "no sub-value". That mixes two call shapes into one signature, and it would need a magic value that nothing else in the class uses. Passing the Offset keeps each helper ignorant of how the position was found. It also matches the private equals(Offset, String) the class already has. Another option was to build toString(vm) on top of new String(getChars(vm)), but that copies the chars twice. Each helper therefore works directly on data.

Putting the null check inside the helpers is safe, because every caller hands them either the result of getOffset unchanged or, in dcount(), a new Offset that is never null. The null branch gives the same answer the callers give today: "" for toString, an empty char array for getChars, value.equals("") for equals, and 0 for the counts. There is one small change in evaluation order. Today the public equals tests for null and only calls the private equals when the Offset is present. Afterwards the private equals tests for null itself. No other method calls it, so nothing else sees a difference.

dcount() needs more care. It has two early exits, and those stay as they are. An empty node returns 0. A finished offset table returns getList().size() - 1 without scanning. Only the scan at the end switches over, to countMarks(new Offset(0, length), EDynArray.VM). Once length is known to be nonzero, countMarks gives the old answer, which is the count of VM markers plus one. The length check has to stay ahead of the finished check. An empty node can be finished with two entries in its table, and that path would answer 1 instead of 0. The local copy of data that dcount() used as a small optimisation also goes away, since the helper reads the field directly.

Offset is a non-static inner class, and set already creates instances with new Offset(length, 0). Building new Offset(0, length) inside dcount() is therefore nothing new for the class. The marker parameter is a char, because data[j] is compared against the EDynArray constants and set appends those same constants to a StringBuffer as characters. I am fairly confident they are declared as char, and that still has to be checked.

Take a node holding a, SVM, b, VM, c, which is five chars. Today dcount() finds one VM and returns 2. dcount(1) gets the span 0 to 3, finds one SVM and returns 2. dcount(2) gets the span at offset 4 with length 1, finds no SVM and returns 1. toString(1, 2) returns "b". getChars(2) returns the single char c. With the helpers, dcount() reaches countMarks over 0 to 5 and returns 2. dcount(1) and dcount(2) pass the same spans to countMarks and return 2 and 1. toString(1, 2) gives "b" from toString(Offset), and getChars(2) gives the same one-char array from getChars(Offset).

Past the end the results also match. On that node, getOffset(3) builds the table to its end, sets finished and returns null. Today dcount(3) returns 0, toString(3) returns "", getChars(3) returns a zero-length array, equals(3, "") is true and equals(3, "x") is false. After the change each null reaches a helper, and the helper returns those same values. An empty middle value behaves the same way. With a, VM, VM, c, the Offset for vm 2 has length 0, so dcount(2) stays 0 on both paths.

No caller notices anything. The public signatures stay the same, and so do the fields data, length, list and finished, of which the EDynArray code reads data and length directly. The new methods are private overloads. Their parameter type is the private Offset, so they cannot clash with any call that passes ints. The copy constructor uses none of these, and get, set, delete and insert use only getOffset, toString(int), getChars(int) or dcount, so they keep their behaviour. The Javadoc on the private equals gets an updated offset parameter, since the method now accepts null. The comment about positions past the last value moves with the null check into that method.

A test should pin all of these outputs on a node that has values at both levels, before and after the change. It should cover dcount at all three arities, toString, getChars and equals for positions that exist, for empty values, and for positions past the end. It should also include an empty node to confirm that dcount() stays 0. A second case should run dcount() after a lookup has finished the table, so that the early return for a finished table is exercised.

@@ -87,14 +87,7 @@
 	 */
 	public boolean equals(int vm, String value)
 	{
-		Offset	offset;
-
-		// A position past the last value reads as empty, so only "" matches it.
-		offset = getOffset(vm);
-		if (offset == null)
-			return (value.equals(""));
-		else
-			return (equals(offset, value));
+		return (equals(getOffset(vm), value));
 	} // equals.
 
 	/**
@@ -108,20 +101,14 @@
 	 */
 	public boolean equals(int vm, int svm, String value)
 	{
-		Offset	offset;
-
-		offset = getOffset(vm, svm);
-		if (offset == null)
-			return (value.equals(""));
-		else
-			return (equals(offset, value));
+		return (equals(getOffset(vm, svm), value));
 	} // equals.
 
 	/**
 	 * Utility method that compares the specified string value to
 	 * that in the data array using the specified offset to
 	 * point into the data array.
-	 * @param offset The offset to use when indexing the data array.
+	 * @param offset The offset to use when indexing the data array, or null for a position past the last value.
 	 * @param value The string to compare.
 	 * @return True if equal, false otherwise.
 	 */
@@ -129,6 +116,9 @@
 	{
 		int j, k;
 
+		// A position past the last value reads as empty, so only "" matches it.
+		if (offset == null)
+			return (value.equals(""));
 		if (offset.length != value.length())
 			return (false);
 		j = offset.offset;
@@ -148,9 +138,6 @@
 	 */
 	public int dcount()
 	{
-		int	j, ct, end_pos;
-		char[] data;
-
 		// An empty node reports 0 values, although getOffset(1) still yields an empty value at
 		// offset 0.
 		if (length == 0)
@@ -160,14 +147,7 @@
 		if (finished)
 			return (getList().size() - 1);
 
-		ct = 0;
-		data = this.data;
-		for (j = 0, end_pos = length; j < end_pos; ++j)
-		{
-			if (data[j] == EDynArray.VM)
-				++ct;
-		} // for.
-		return (ct + 1);
+		return (countMarks(new Offset(0, length), EDynArray.VM));
 	} // dcount.
 
 	/**
@@ -177,23 +157,7 @@
 	 */
 	public int dcount(int vm)
 	{
-		Offset	value;
-		int	j, ct, end_pos;
-
-		value = getOffset(vm);
-		if (value == null)
-			return (0);
-
-		if (value.length == 0)
-			return (0);
-
-		ct = 0;
-		for (j = value.offset, end_pos = value.offset + value.length; j < end_pos; ++j)
-		{
-			if (data[j] == EDynArray.SVM)
-				++ct;
-		} // for.
-		return (ct + 1);
+		return (countMarks(getOffset(vm), EDynArray.SVM));
 	} // dcount.
 
 	/**
@@ -204,24 +168,30 @@
 	 */
 	public int dcount(int vm, int svm)
 	{
-		Offset	value;
+		return (countMarks(getOffset(vm, svm), EDynArray.SSVM));
+	} // dcount.
+
+	/**
+	 * Utility method that counts the values in the span of data specified, separated by marker.
+	 * @param offset The span of data to count, or null for a position past the last value.
+	 * @param marker The separator that divides the span into values.
+	 * @return 0 if offset is null or empty, otherwise the number of markers plus one.
+	 */
+	private int countMarks(Offset offset, char marker)
+	{
 		int	j, ct, end_pos;
 
-		value = getOffset(vm, svm);
-		if (value == null)
+		if (offset == null || offset.length == 0)
 			return (0);
 
-		if (value.length == 0)
-			return (0);
-
 		ct = 0;
-		for (j = value.offset, end_pos = value.offset + value.length; j < end_pos; ++j)
-		{
-			if (data[j] == EDynArray.SSVM)
+		for (j = offset.offset, end_pos = offset.offset + offset.length; j < end_pos; ++j)
+		{
+			if (data[j] == marker)
 				++ct;
 		} // for.
 		return (ct + 1);
-	} // dcount.
+	} // countMarks.
 
 	/**
 	 * Returns the elements of this node as a string.
@@ -241,12 +211,7 @@
 	 */
 	public String toString(int vm)
 	{
-		Offset value;
-		value = getOffset(vm);
-		if (value == null)
-			return ("");
-		else
-			return (new String (data, value.offset, value.length));
+		return (toString(getOffset(vm)));
 	} // toString.
 
 	/**
@@ -257,8 +222,16 @@
 	 */
 	public String toString(int vm, int svm)
 	{
-		Offset value;
-		value = getOffset(vm, svm);
+		return (toString(getOffset(vm, svm)));
+	} // toString.
+
+	/**
+	 * Utility method that returns the chars in the span of data specified as a string.
+	 * @param value The span of data to return, or null for a position past the last value.
+	 * @return The chars in the span, or "" if value is null.
+	 */
+	private String toString(Offset value)
+	{
 		if (value == null)
 			return ("");
 		else
@@ -313,18 +286,7 @@
 	 */
 	public char[] getChars(int vm)
 	{
-		Offset value;
-		char[] new_data;
-		
-		value = getOffset(vm);
-		if (value == null)
-			return (new char [0]);
-		else
-		{
-			new_data = new char [value.length];
-			System.arraycopy(data, value.offset, new_data, 0, value.length);
-			return (new_data);
-		} // else.
+		return (getChars(getOffset(vm)));
 	} // getChars.
 
 	/**
@@ -336,10 +298,18 @@
 	 */
 	public char[] getChars(int vm, int svm)
 	{
-		Offset value;
+		return (getChars(getOffset(vm, svm)));
+	} // getChars.
+
+	/**
+	 * Utility method that copies the chars in the span of data specified into a new array.
+	 * @param value The span of data to copy, or null for a position past the last value.
+	 * @return A new array holding the chars in the span, empty if value is null.
+	 */
+	private char[] getChars(Offset value)
+	{
 		char[] new_data;
 		
-		value = getOffset(vm, svm);
 		if (value == null)
 			return (new char [0]);
 		else
